On the class-circle screen, every shortcut tile is described in three separate places: a field, a view lookup and a click handler. Adding or changing a tile therefore means matching edits in distant parts of the fragment, and a forgotten one shows up only at run time or as a dead tile. Each tile's view and destination should be stated together, once, with binding, clicks and the guide overlay all relying on that. The nine tiles, their destinations and the three guide pages must stay as they are. A tile missing from the layout should still fail immediately, but the error should say which tile.

The fragment holds nine `lateinit` fields of type `BLLinearLayout`, one per shortcut tile. `initView` assigns each of them with its own `findViewById` call, and `initListener` gives each its own `clickDebounce` block. The link between a view id such as `R.id.mBlTask` and its destination `/task/publish/PublishTaskFragment` is therefore never written down in one place. I have to follow the field name from the lookup to the handler to learn what a tile does.

This layout has two failure modes when somebody adds a tenth tile. If the field is declared and used in a handler but the lookup is forgotten, Kotlin throws `UninitializedPropertyAccessException` when `initListener` runs. If the handler is forgotten, nothing fails at all, and the tile simply does not react to taps. The compiler catches neither mistake, because the field is valid without the lookup or the handler.

The nine handlers also differ only in their route string. Each one builds a route with `RouteNavigator.build` and passes the result to `startBrotherFragment`. That is data written as code, so I want the data in one table and the behaviour written once.

I use a private enum, `Shortcut`, whose entries each carry a `tileId` and a `route`. Both are constructor parameters without defaults, so an entry with only one of them does not compile. That closes the gap directly: a tile that exists in the table necessarily has a view id and a destination, and the loops over the table take care of the rest.

A plain list of id and route pairs would also remove the repetition, but the guide overlay needs to refer to three particular tiles. With a list it would have to use positions or repeat the view ids. Enum constants give it names, so `Shortcut.TASK` in the guide is checked by the compiler and does not depend on the order of the table.

The bound views go into one map, `shortcutTiles`, keyed by `Shortcut`. I keep it `lateinit` and fill it from `initView`, instead of making it `by lazy` like `mAdapter`. A fragment can have its view destroyed and created again, and a lazy map would then still hold the tiles of the old view. Assigning in `initView` replaces the whole map each time that method runs, just as the nine assignments do today.

The ordering rule also stays the same. If `initListener` or `initGuideView` runs before `initView`, reading `shortcutTiles` throws `UninitializedPropertyAccessException`, as reading one of the nine fields does now. The file's opening comment explains this rule in terms of the individual tiles, so it has to speak of the map instead.

Moving the lookups into a loop has one cost that I need to deal with. Today every lookup ends in `!!` on its own line, so the line number in the stack trace identifies the missing tile. In a loop, all nine lookups share one line, and a bare `!!` would no longer say which id was absent. I therefore use `checkNotNull` with a message that contains the enum constant.

Take a layout without `mBlVirusReport` as an example. Under the present lines the first six fields are assigned, and the seventh lookup throws a `NullPointerException` with no mention of the tile beyond its line number. Under the new lines the loop also stops at the seventh entry, but it throws an `IllegalStateException` with the text "No view for shortcut tile VIRUS_REPORT". The exception type changes. I accept that, since both signal a programming error and it is unlikely that anything catches the old one.

For a normal tap, take the task tile. At present its handler passes `/task/publish/PublishTaskFragment` to `RouteNavigator.build` and starts the result. Afterwards the loop has registered a `clickDebounce` handler that calls `openShortcut(Shortcut.TASK)`, which passes the same string to the same method and starts the result in the same way. The debounce is still applied to each tile view separately, so I expect no change in how repeated taps are handled.

The guide overlay uses the first three tiles as anchors. Its first two pages have the same shape: a layout, `m(true)`, the same argument to `l` and a circle around one tile. I build those two through a small `guidePage` function that takes the layout and the shortcut. The third page also passes `R.id.mTvIKnow`, uses `m(false)` and calls `n(alphaOut)`, so it stays written out, and only its anchor changes to `tileOf(Shortcut.TASK)`.

I considered putting the guide layouts into the enum as well and looping over the entries that have one. I decide against it for two reasons. The guide has its own page order, with the listener attached after the first page and a last page that behaves differently, and none of that is a property of a tile. A loop would also depend on how the guide builder treats the return value of each call, while the existing chain works without that assumption. The chain therefore keeps its order of calls, its key "one" and its closing `b(false)` and `f()`.

The route strings and view ids must be carried over character for character, because a mistyped route would still compile and would fail only when the tile is tapped. The enum lists the tiles in the order in which `initView` looks them up now. As a result, if several tiles are missing, the first one in that order is still the one that fails. `tileOf` can use `getValue` safely, because the map is built from all values of the enum and is assigned only when every lookup has succeeded.

A test should go through the fragment, since the enum is private to it. It should tap each of the nine tiles and compare the opened route with the expected string, because a swapped pair is the most likely slip in a table like this. It should also check that the three guide pages are anchored on `mBlNorvaRix`, `mBlHealthAttence` and `mBlTask`, in that order. A last case should use a layout that lacks one tile and expect the failure message to contain that tile's constant name.

@@ -4,8 +4,9 @@
  * three-page guide overlay. Loads start from onEnterAnimationEnd, onRefresh, onHiddenChanged when
  * shown again, or a "refresh_circle" event. Each load asks DynamicPresenter, which answers through
  * the DynamicView callbacks obtainDynamicCircleListSuccess and obtainDailyNewDynamicSuccess. The
- * tiles are lateinit, so initView must bind them before initListener or initGuideView touch them,
- * or Kotlin throws UninitializedPropertyAccessException.
+ * tiles are described by the Shortcut enum, and their views are kept in the lateinit map
+ * shortcutTiles, so initView must fill that map before initListener or initGuideView read it, or
+ * Kotlin throws UninitializedPropertyAccessException.
  */
 package com.dalnevia.parent.circle.dynamic
 
@@ -44,15 +45,11 @@
 @Route(path = "/dynamic/DynamicFragment")
 class DynamicFragment : BaseLoadMoreListFragment<DynamicCircleListBean, DynamicPresenter, DynamicAdapter, LinearLayoutManager, c.i0.a.a.a.a.a_2<DynamicCircleListBean>>(), DynamicView {
 
-    private lateinit var mBlNorvaRix: BLLinearLayout
-    private lateinit var mBlHealthAttence: BLLinearLayout
-    private lateinit var mBlTask: BLLinearLayout
-    private lateinit var mBlInfo: BLLinearLayout
-    private lateinit var mBlStudentLeave: BLLinearLayout
-    private lateinit var mBlAttendanceDetails: BLLinearLayout
-    private lateinit var mBlVirusReport: BLLinearLayout
-    private lateinit var mBlDevelopIndex: BLLinearLayout
-    private lateinit var mBlFaceRecognition: BLLinearLayout
+    /**
+     * The bound view of every Shortcut. It is assigned anew each time initView runs, so it never
+     * keeps the tiles of an earlier fragment view.
+     */
+    private lateinit var shortcutTiles: Map<Shortcut, BLLinearLayout>
 
     /**
      * Lazy, so the instance attached to the RecyclerView in initView is the same one that the
@@ -73,17 +70,7 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
 
-        // Each lookup ends in !!, so it throws if the fragment view does not exist yet or the
-        // layout lacks that id.
-        mBlNorvaRix = view?.findViewById<BLLinearLayout>(R.id.mBlNorvaRix)!!
-        mBlHealthAttence = view?.findViewById<BLLinearLayout>(R.id.mBlHealthAttence)!!
-        mBlTask = view?.findViewById<BLLinearLayout>(R.id.mBlTask)!!
-        mBlInfo = view?.findViewById<BLLinearLayout>(R.id.mBlInfo)!!
-        mBlStudentLeave = view?.findViewById<BLLinearLayout>(R.id.mBlStudentLeave)!!
-        mBlAttendanceDetails = view?.findViewById<BLLinearLayout>(R.id.mBlAttendanceDetails)!!
-        mBlVirusReport = view?.findViewById<BLLinearLayout>(R.id.mBlVirusReport)!!
-        mBlDevelopIndex = view?.findViewById<BLLinearLayout>(R.id.mBlDevelopIndex)!!
-        mBlFaceRecognition = view?.findViewById<BLLinearLayout>(R.id.mBlFaceRecognition)!!
+        bindShortcutTiles()
 
         // A safe call: if mRvDailyNewDynamic is missing from the content layout, the daily list is
         // never attached and no error is raised.
@@ -93,6 +80,20 @@
         }
     }
 
+    /**
+     * Looks up the view of every Shortcut, in the order of the enum. It throws if the fragment
+     * view does not exist yet or the layout lacks a tile, and the message names the tile, since
+     * all lookups share one line. The map is assigned only after every lookup has succeeded.
+     */
+    private fun bindShortcutTiles() {
+        shortcutTiles = Shortcut.values().associate { shortcut ->
+            val tile = checkNotNull(view?.findViewById<BLLinearLayout>(shortcut.tileId)) {
+                "No view for shortcut tile $shortcut"
+            }
+            shortcut to tile
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -104,59 +105,10 @@
             }
         }
 
-        // All nine tiles follow the same pattern: a debounced click builds a route path and opens
-        // it with startBrotherFragment.
-        mBlNorvaRix.clickDebounce {
-            RouteNavigator.build("/evaluation/NorvaRixFragment").also {
-                startBrotherFragment(it)
-            }
-        }
-
-        mBlHealthAttence.clickDebounce {
-            RouteNavigator.build("/healthy/HealthyFragment").also {
-                startBrotherFragment(it)
-            }
-        }
-
-        mBlTask.clickDebounce {
-            RouteNavigator.build("/task/publish/PublishTaskFragment").also {
-                startBrotherFragment(it)
-            }
-        }
-
-        mBlInfo.clickDebounce {
-            RouteNavigator.build("/stu/BaseInfoFragment").also {
-                startBrotherFragment(it)
-            }
-        }
-
-        mBlStudentLeave.clickDebounce {
-            RouteNavigator.build("/attendance/LeaveFragment").also {
-                startBrotherFragment(it)
-            }
-        }
-
-        mBlAttendanceDetails.clickDebounce {
-            RouteNavigator.build("/attendance/TimeCardStatisticsDetailFragment").also {
-                startBrotherFragment(it)
-            }
-        }
-
-        mBlVirusReport.clickDebounce {
-            RouteNavigator.build("/stu/JalviTixFragment").also {
-                startBrotherFragment(it)
-            }
-        }
-
-        mBlDevelopIndex.clickDebounce {
-            RouteNavigator.build("/stu/DevelopIndexFragment").also {
-                startBrotherFragment(it)
-            }
-        }
-
-        mBlFaceRecognition.clickDebounce {
-            RouteNavigator.build("/circle/FaceDataFragment").also {
-                startBrotherFragment(it)
+        // Every tile gets its own debounced click, which opens the route of its Shortcut.
+        for ((shortcut, tile) in shortcutTiles) {
+            tile.clickDebounce {
+                openShortcut(shortcut)
             }
         }
 
@@ -198,6 +150,16 @@
      */
     private fun obtainDynamicCircle(outRefresh: Boolean) {
         mPresenter.obtainDynamicCircleList(pageStrategy.a(outRefresh), pageStrategy.b(), outRefresh)
+    }
+
+    /**
+     * Builds the route of the tapped tile and opens it with startBrotherFragment. No arguments are
+     * passed to the opened fragment.
+     */
+    private fun openShortcut(shortcut: Shortcut) {
+        RouteNavigator.build(shortcut.route).also {
+            startBrotherFragment(it)
+        }
     }
 
     override fun createAdapter(): DynamicAdapter = DynamicAdapter()
@@ -310,9 +272,9 @@
 
     /**
      * Builds a three-page guide under the key "one". Each page inflates its own layout and anchors
-     * a circle on one of the first three tiles, so those tiles must already be bound. Only the
-     * last page passes R.id.mTvIKnow, m(false) and alphaOut; the first two pass m(true). alphaIn
-     * is not passed to any page.
+     * a circle on the tile of one Shortcut, so shortcutTiles must already be filled. The first two
+     * pages come from guidePage and pass m(true). The last page is written out here, because only
+     * it passes R.id.mTvIKnow, m(false) and alphaOut. alphaIn is not passed to any page.
      */
     private fun initGuideView() {
         val alphaIn = AlphaAnimation(0f, 1f).apply {
@@ -324,17 +286,28 @@
             fillAfter = true
         }
         c.d.a.a.a_2.a(mContext).d("one")
-            .a(c.d.a.a.e.a_2.k().o(R.layout.circle_view_guide_evalution).m(true).l(-0x28000000)
-                .a(mBlNorvaRix, c.d.a.a.e.b_2.a_2.CIRCLE, 0, 0, null))
+            .a(guidePage(R.layout.circle_view_guide_evalution, Shortcut.EVALUATION))
             .e(GuideListener())
-            .a(c.d.a.a.e.a_2.k().o(R.layout.circle_view_guide_healthy_attendance).m(true).l(-0x28000000)
-                .a(mBlHealthAttence, c.d.a.a.e.b_2.a_2.CIRCLE, 0, 0, null))
+            .a(guidePage(R.layout.circle_view_guide_healthy_attendance, Shortcut.HEALTH_ATTENDANCE))
             .a(c.d.a.a.e.a_2.k().o(R.layout.circle_view_guide_task, R.id.mTvIKnow).m(false).l(-0x28000000)
-                .a(mBlTask, c.d.a.a.e.b_2.a_2.CIRCLE, 0, 0, null)
+                .a(tileOf(Shortcut.TASK), c.d.a.a.e.b_2.a_2.CIRCLE, 0, 0, null)
                 .n(alphaOut))
             .b(false)
             .f()
     }
+
+    /**
+     * A guide page that shows layoutId and anchors a circle on the tile of the given shortcut. The
+     * last page of the guide needs more than this and does not use it.
+     */
+    private fun guidePage(layoutId: Int, shortcut: Shortcut) =
+        c.d.a.a.e.a_2.k().o(layoutId).m(true).l(-0x28000000)
+            .a(tileOf(shortcut), c.d.a.a.e.b_2.a_2.CIRCLE, 0, 0, null)
+
+    /**
+     * The map holds every Shortcut once it is assigned, so getValue always finds the tile.
+     */
+    private fun tileOf(shortcut: Shortcut): BLLinearLayout = shortcutTiles.getValue(shortcut)
 
     /**
      * Both overrides have empty bodies, so the guide's callbacks trigger nothing in this fragment.
@@ -361,4 +334,60 @@
         })
     }
 
+    /**
+     * The shortcut tiles of this screen. Each entry states the view id of its tile and the route
+     * that a tap opens. A new tile needs only its view in the layout and an entry here: binding
+     * and clicks go through all entries.
+     */
+    private enum class Shortcut(val tileId: Int, val route: String) {
+
+        /** Anchor of the first guide page. */
+        EVALUATION(
+            tileId = R.id.mBlNorvaRix,
+            route = "/evaluation/NorvaRixFragment"
+        ),
+
+        /** Anchor of the second guide page. */
+        HEALTH_ATTENDANCE(
+            tileId = R.id.mBlHealthAttence,
+            route = "/healthy/HealthyFragment"
+        ),
+
+        /** Anchor of the last guide page. */
+        TASK(
+            tileId = R.id.mBlTask,
+            route = "/task/publish/PublishTaskFragment"
+        ),
+
+        INFO(
+            tileId = R.id.mBlInfo,
+            route = "/stu/BaseInfoFragment"
+        ),
+
+        STUDENT_LEAVE(
+            tileId = R.id.mBlStudentLeave,
+            route = "/attendance/LeaveFragment"
+        ),
+
+        ATTENDANCE_DETAILS(
+            tileId = R.id.mBlAttendanceDetails,
+            route = "/attendance/TimeCardStatisticsDetailFragment"
+        ),
+
+        VIRUS_REPORT(
+            tileId = R.id.mBlVirusReport,
+            route = "/stu/JalviTixFragment"
+        ),
+
+        DEVELOP_INDEX(
+            tileId = R.id.mBlDevelopIndex,
+            route = "/stu/DevelopIndexFragment"
+        ),
+
+        FACE_RECOGNITION(
+            tileId = R.id.mBlFaceRecognition,
+            route = "/circle/FaceDataFragment"
+        )
+    }
+
 }
